The session's channels come back from getChannels in hash order instead of the order they were added, which for the launch support is KM, video, then virtual media. Code that walks the map to open or list channels therefore gets an unpredictable order. The order of adding should be kept.

Today the constructor stores channels in a plain HashMap, and getChannels returns a new HashMap copied from it. A HashMap iterates in whatever order the string keys' hashes give. So when a launch support adds "km", then "video", then "virtualMedia", iterating the result of getChannels yields those three in an order set by the hashing, not by the calls. The map is keyed by channel name and Channel carries no sequence number, so a caller cannot recover the intended order. Anything that opens channels by walking the map, such as bringing up keyboard/mouse before video, is probably relying on an order it is not given. Even if the stored map kept its order, copying it into a new HashMap inside getChannels would lose that order again. Both places have to change.

The simplest fix is to use LinkedHashMap for both the stored map and the defensive copy. It keeps insertion order, has the same Map contract and the same put and remove behaviour, and the return type stays Map. Callers that only look up by name, like the test that fetches CHANNEL_VIDEO and CHANNEL_VIRTUAL_MEDIA, behave exactly as before. I rule out sorting by name in a TreeMap, because that order carries no meaning for a session. I also rule out adding an index to Channel, which would widen the API for no gain. HashMap is no longer referenced after the change, so its import is swapped for LinkedHashMap.

There are a few edge cases. If a name is added a second time, the put replaces the Channel but LinkedHashMap keeps the key's original position, so the existing comment in addChannel about replacement stays true. A channel that is removed and then added again moves to the end. The copy still isolates callers, and the Channel values are still shared, so the comment in getChannels gains only a note about order.

A test should add km, video and virtualMedia in that order. It should then assert that the key iteration of getChannels is exactly that sequence. It should also check that re-adding "km" with another port keeps "km" first while the new port is reported.

@@ -4,7 +4,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,8 +64,8 @@
     public Adsap2SessionInfo( int nStatus, Unit unit, X509Certificate cert, PrivateKey pkey )
     {
         // The map is created before anything else so addChannel and getChannels work on every
-        // instance.
-        m_channels = new HashMap();
+        // instance. It keeps channels in the order they were added.
+        m_channels = new LinkedHashMap();
         m_nStatus = nStatus;
         m_unit = unit;
         m_cert = cert;
@@ -133,13 +133,13 @@
 
     /**
      * returns channels
-     * @return map of channels
+     * @return map of channels, iterated in the order the channels were added
      */
     public Map getChannels()
     {
         // Returns a copy of the map so callers cannot change this session's channels; the Channel
-        // values themselves are shared.
-        return new HashMap( m_channels );
+        // values themselves are shared. The copy keeps the order in which channels were added.
+        return new LinkedHashMap( m_channels );
     }
 
     /**
